When showing the voice-interaction session through the reflected AssistUtils call fails, the log is nearly useless. Every failure ends in one "showSessionForActiveService fail" line. A missing class, method or constructor shows up only as a bare NullPointerException, and an exception thrown by the platform itself shows up only as an InvocationTargetException with the real cause hidden. A non-Boolean result quietly becomes false. The callback relay and the Ext path log nothing at all. Diagnostics should say which step failed and why, what was requested, what came back and which callback fired. Return values must stay exactly as they are today.

showSessionForActiveService does several reflective steps inside one try block. It looks up the method on sClassName, gets the Context constructor, builds an AssistUtils, wraps the hub callback in a platform Stub, invokes the method and unboxes a Boolean. Any failure along the way lands in one catch (Throwable e). That catch logs "showSessionForActiveService fail " + e and returns false. The false result is correct and should stay, but the message cannot tell the steps apart.

The missing pieces are easy to trace. sClassName is resolved once through TranDoorMan.getClass. If the class is absent on a device, the field is null. The later getMethod and getConstructor calls then probably return null, and the first real symptom is a NullPointerException at constructor.setAccessible or method.invoke. The log says NPE, not "class not found". The same happens when only the method signature or only the constructor is missing.

The worst case is an exception thrown inside AssistUtils, for example a SecurityException from the voice-interaction service. Reflection wraps it in InvocationTargetException. That exception's toString is usually just its class name, because its own message is null. Today the line reads "showSessionForActiveService fail java.lang.reflect.InvocationTargetException" and the actual cause is lost.

My plan is to log the request on entry: sourceFlags, whether a callback is present and whether an activity token is present. I never log the Bundle contents, since they are caller data. Then I check each reflective lookup and log a specific message before returning false:

- a null sClassName is checked before the try;
- a null method and a null constructor are checked right after each lookup.

These early returns hand back isShow, which is still false at that point, so the result is the same as the NPE path gives today. If TranDoorMan throws instead of returning null, the checks cost nothing and the generic catch still handles it.

For the invocation itself, I add a catch for InvocationTargetException ahead of the Throwable catch. It logs the cause and its stack trace through android.util.Log.getStackTraceString. That is a platform utility and needs only a new import. The catch also covers constructor.newInstance, which wraps constructor failures the same way, so the message says the failure happened inside AssistUtils without naming the method. The existing Throwable catch and its text stay unchanged for everything else, such as IllegalAccessException or an unforeseen NPE.

When the call returns, a non-Boolean or null result currently falls through silently and gives false. I add an else branch that logs the result type, or "null". isShow keeps its existing rule: only a Boolean sets it. The success line "showSessionForActiveService isShow: ..." stays as it is.

The callback relay is the other blind spot. When the platform reports onShown or onFailed, nothing is recorded, so a caller cannot tell "shown, but the hub callback misbehaved" from "never called back". I add a debug line in each Stub method before forwarding. The forwarding and its RemoteException propagation stay the same.

showSessionForActiveServiceExt just delegates to TranAospAssistUtilsExt. I give it the same entry line and a result line, binding the delegate's result to a local first. The value returned is still exactly what the helper returns, and its comment is updated to say the result is also logged.

I considered one alternative the code itself suggests: splitting the try into one block per step, each with its own catch. That would reshuffle the control flow considerably for little gain. Null checks after each lookup plus one extra catch give the same precision and keep the existing structure and messages.

Two examples show the difference.

If AssistUtils is missing, today's log is probably "showSessionForActiveService fail java.lang.NullPointerException ...", and the result is false. With the change, the log reads "showSessionForActiveService fail: AssistUtils class not found", and the result is still false.

If the platform method throws SecurityException("not allowed"), today's log is "showSessionForActiveService fail java.lang.reflect.InvocationTargetException". With the change, it reads "showSessionForActiveService fail in AssistUtils: java.lang.SecurityException: not allowed" followed by the stack trace. The result is false in both cases.

A test should pin down that every one of these paths still returns false, and that a true Boolean from the invoked method still yields true. No public signature changes, so the existing manager that constructs this service is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.internal.app.IVoiceInteractionSessionShowCallback;
 
@@ -21,6 +22,7 @@
 import com.transsion.hubsdk.internal.app.ITranVoiceInteractionSessionShowCallback;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TranAospAssistUtilsService implements ITranAssistUtilsAdapter {
@@ -44,13 +46,29 @@
         // Stays false unless the call completes and returns a Boolean, so every failure path
         // yields false.
         boolean isShow = false;
+        TranSdkLog.d(TAG, "showSessionForActiveService sourceFlags: " + sourceFlags
+                + ", hasCallback: " + (showCallback != null)
+                + ", hasActivityToken: " + (activityToken != null));
+        // Each missing reflective piece is reported by name before returning false.
+        if (sClassName == null) {
+            TranSdkLog.e(TAG, "showSessionForActiveService fail: AssistUtils class not found");
+            return isShow;
+        }
         try {
             // The method is looked up with the int flags and the platform callback interface type,
             // matching the declaration exactly.
             Method method = TranDoorMan.getMethod(sClassName, "showSessionForActiveService", Bundle.class, int.class,
                     IVoiceInteractionSessionShowCallback.class, IBinder.class);
+            if (method == null) {
+                TranSdkLog.e(TAG, "showSessionForActiveService fail: method showSessionForActiveService not found");
+                return isShow;
+            }
 
             Constructor<?> constructor= TranDoorMan.getConstructor(sClassName, Context.class);
+            if (constructor == null) {
+                TranSdkLog.e(TAG, "showSessionForActiveService fail: AssistUtils(Context) constructor not found");
+                return isShow;
+            }
             constructor.setAccessible(true);
             // A new AssistUtils is built for each call, bound to the SDK context taken at
             // construction.
@@ -64,19 +82,29 @@
                         public void onFailed() throws RemoteException {
                             // Each platform notification is relayed to the hub callback captured
                             // from the method argument.
+                            TranSdkLog.d(TAG, "showSessionForActiveService callback onFailed");
                             showCallback.onFailed();
                         }
 
                         @Override
                         public void onShown() throws RemoteException {
+                            TranSdkLog.d(TAG, "showSessionForActiveService callback onShown");
                             showCallback.onShown();
                         }
                     };
             Object obj = method.invoke(object, args, sourceFlags, platformCallback, activityToken);
             if (obj != null && obj instanceof Boolean) {
                 isShow = (boolean) obj;
+            } else {
+                TranSdkLog.e(TAG, "showSessionForActiveService unexpected result: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
             TranSdkLog.d(TAG, "showSessionForActiveService isShow: " + isShow);
+        } catch (InvocationTargetException e) {
+            // Thrown by AssistUtils itself (constructor or method); the real cause is wrapped.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            TranSdkLog.e(TAG, "showSessionForActiveService fail in AssistUtils: " + cause
+                    + "\n" + Log.getStackTraceString(cause));
         } catch (Throwable e) {
             TranSdkLog.e(TAG, "showSessionForActiveService fail " + e);
         }
@@ -86,8 +114,14 @@
     @Override
     public boolean showSessionForActiveServiceExt(Bundle args, int sourceFlags,
                                                   TranAospAssistUtilsExt.ITranVoiceInteractionSessionShowCallback showCallback, IBinder activityToken) {
-        // A fresh helper bound to the stored context handles each call, and its result is returned
-        // as is.
-        return new TranAospAssistUtilsExt(mContext).showSessionForActiveService(args, sourceFlags, showCallback, activityToken);
+        // A fresh helper bound to the stored context handles each call, and its result is logged
+        // and returned as is.
+        TranSdkLog.d(TAG, "showSessionForActiveServiceExt sourceFlags: " + sourceFlags
+                + ", hasCallback: " + (showCallback != null)
+                + ", hasActivityToken: " + (activityToken != null));
+        boolean isShow = new TranAospAssistUtilsExt(mContext).showSessionForActiveService(args, sourceFlags,
+                showCallback, activityToken);
+        TranSdkLog.d(TAG, "showSessionForActiveServiceExt isShow: " + isShow);
+        return isShow;
     }
 }
